The feature list does not notice when the kids preference changes while the user is elsewhere. After a list has been fully loaded, returning to the screen keeps the old items even though a different palette should now be shown. A reload after such a switch also keeps the old total. The list should always come from the palette that matches the current preference, with a total taken from that palette.

Today `onResume` decides whether to reload only through `isTotalCountValid()`. That is true once `totalCount` is at least 0 and the adapter holds at least that many items. `fetchPalettes` picks the palette id on every call: `config.paletteKidsFeatures` when `isPreferenceEnabled()` is true, otherwise `config.paletteFeatures`. Nothing remembers which id the current adapter came from, so the resume check cannot tell that the preference has changed. There is a second gap. `totalCount` is written only while it is -1, and nothing ever sets it back, so a reload keeps the total from the earlier palette.

Two examples show the effect. With the preference off, the regular palette reports a total of 25 and 25 items load. The user then turns the preference on and comes back. `isTotalCountValid()` sees 25 ≤ 25 and is true, so the screen keeps showing the regular items. In the other case, 30 of a total of 100 are loaded when the pause happens. A resume after the switch does reload from the kids palette, but `totalCount` stays at 100. If that palette has 20 items, the list is never seen as complete, and every later resume fetches again.

My plan is to record the palette id a load was started for, in a new field set inside `fetchPalettes`. The id choice moves into a small private helper, so that `fetchPalettes` and `onResume` compute it the same way. `onResume` then reloads when the list is incomplete or when the recorded id differs from the one now configured. Before `setupAdapter()` it puts `totalCount` back to -1, so the first response sets the total again. With the change, the first example reloads because the recorded regular id no longer matches the kids id, and the second ends with a total of 20 that 20 loaded items satisfy.

I considered simply always reloading on resume. That would throw away the deliberate behaviour of keeping a fully loaded list, so I keep that rule and only add the palette comparison. The comparison runs after `!isTotalCountValid()` and is short-circuited, so a reload that is needed anyway does not read the config twice. The recorded id is null only before the first load, and then `totalCount` is -1, so that case reloads through the existing condition. I write the null check out in full and avoid a new import. A load cut short by `onPause` has already recorded its id, but the count is still below the total, or the total is still -1, so the next resume reloads as before.

The comments on `totalCount`, `fetchPalettes` and `onResume` need updating to mention the reset and the palette check. A test should resume a fully loaded fragment after changing the preference and confirm that the adapter is replaced and the palette lookup uses the new id. It should also confirm that `totalCount` takes the value from the new response rather than keeping the old one, and that a resume with neither change keeps the adapter untouched.

@@ -77,9 +77,15 @@
 
   /**
    * -1 until the first palette response sets it from total_count; it is set only while it is -1,
-   * so later pages never overwrite it.
+   * so later pages never overwrite it. onResume puts it back to -1 before every reload.
    */
   private int totalCount = -1;
+
+  /**
+   * Feature palette id that the current adapter was loaded from. A resume that finds a different
+   * configured id (for example after the kids preference changes) reloads the list.
+   */
+  private String loadedPaletteId;
 
   private final Handler handler = new Handler();
   /**
@@ -187,18 +193,25 @@
   }
 
   /**
-   * Starts the progress, then looks up the palette list by "key:" plus the configured id. The kids
-   * id is used when the preference is enabled.
+   * Configured feature palette id: the kids id when the preference is enabled, otherwise the
+   * regular one.
+   */
+  private String getFeaturePaletteId() {
+    Config config = DataManager.getInstance().getConfig();
+    if (DataManager.getInstance().isPreferenceEnabled()) {
+      return config.paletteKidsFeatures;
+    }
+    return config.paletteFeatures;
+  }
+
+  /**
+   * Starts the progress, records the configured id, then looks up the palette list by "key:" plus
+   * that id. The kids id is used when the preference is enabled.
    */
   private void fetchPalettes() {
     resetProgress();
-    Config config = DataManager.getInstance().getConfig();
-    String featurePaletteId;
-    if (DataManager.getInstance().isPreferenceEnabled()) {
-      featurePaletteId = config.paletteKidsFeatures;
-    } else {
-      featurePaletteId = config.paletteFeatures;
-    }
+    String featurePaletteId = getFeaturePaletteId();
+    loadedPaletteId = featurePaletteId;
     final String idKeyPrefix = "key:";
 
     subscriptions.add(PaletteApi.fetchPalettes(idKeyPrefix + featurePaletteId)
@@ -419,9 +432,12 @@
   public void onResume() {
     super.onResume();
 
-    // Returning to a fully loaded list keeps the adapter as it is; any other state restarts from
-    // page 1 with an empty adapter.
-    if (!isTotalCountValid()) {
+    // Returning to a fully loaded list from the same palette keeps the adapter as it is; any other
+    // state, including a palette switch such as a change of the kids preference, restarts from
+    // page 1 with an empty adapter and a total that the first response sets again.
+    if (!isTotalCountValid()
+        || loadedPaletteId == null || !loadedPaletteId.equals(getFeaturePaletteId())) {
+      setTotalCount(-1);
       setupAdapter();
 
       fetchPalettes();
